When BlasterView has not been laid out yet, the screen helpers misbehave quietly. A touch meant for the trigger lands at the view's corner, and drawing a frame dies inside the bitmap code. Tests should instead fail at once with a message about the missing layout.

`touch` turns fractions of the weapon's 640x320 geometry into pixels by multiplying by `view.getWidth()` and `view.getHeight()`. `drawFrame` builds a bitmap of exactly that size. Both assume the view already has a size. If a test calls either helper before layout has run, the width or height is 0. A test might launch without idling through layout, or BlasterView might not have been measured after `returnToScreen`. The view might also be missing from `linearLayout1` altogether.

The two helpers then fail in different ways. A touch at `TRIGGER_X`, `TRIGGER_Y` (355/640 and 195/320) lands at pixel 355, 195 on a 640x320 view. On an unlaid view it lands at 0, 0. That is probably neither the trigger nor the clip area, so the assertion that fails is about shots, sounds or energy, far from the cause. `drawFrame` instead asks for a zero-sized bitmap, which probably throws an IllegalArgumentException from deep inside the graphics shadow. If `getChildAt(0)` gives null, `touch` stops with a bare NullPointerException, and `drawFrame` with a RuntimeException that ReflectionHelpers wraps around one.

I want one private guard that both helpers share. It returns BlasterView only if the view exists and has a positive width and height, and it fails with `assertTrue` otherwise, as `waitFor` already does for its timeout. The failure message names the size it found, so the reader sees at once that layout is the problem. I prefer this to checking the fractions or the bitmap size separately in each helper. The shared guard keeps both helpers consistent, and it leaves `blasterView()` unchanged, since tests may want the raw view before layout.

A laid-out view behaves exactly as today, so every current touch, tap and `drawFrame` call gets the same coordinates and canvas history. A view of size 0x0 now fails with "BlasterView has not been laid out (0x0)" instead of touching 0, 0 or throwing from `createBitmap`. A missing child fails with its own message. A test could pin this down by calling `touch` on a view forced to zero size and checking for the assertion message.

@@ -90,11 +90,23 @@
 	}
 
 	/**
+	 * BlasterView once it has a size; before layout, fractions of it would all land at its corner
+	 * and a frame of it would have no pixels.
+	 */
+	private View laidOutBlasterView() {
+		View view = blasterView();
+		assertTrue("there is no BlasterView on the screen", view != null);
+		assertTrue("BlasterView has not been laid out (" + view.getWidth() + "x" + view.getHeight() + ")",
+				view.getWidth() > 0 && view.getHeight() > 0);
+		return view;
+	}
+
+	/**
 	 * Does the screen's part: draws BlasterView at its laid-out size, and gives what this frame
 	 * drew on the view's own offscreen canvas.
 	 */
 	protected ShadowCanvas drawFrame() {
-		View view = blasterView();
+		View view = laidOutBlasterView();
 		ShadowCanvas frame = shadowOf((Canvas) ReflectionHelpers.getField(view, "mCanvas"));
 		frame.resetCanvasHistory();
 		view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
@@ -116,7 +128,7 @@
 
 	/** Touches BlasterView at fractions of its size, as the weapon's 640x320 geometry gives them. */
 	protected void touch(int action, float fx, float fy) {
-		View view = blasterView();
+		View view = laidOutBlasterView();
 		long now = SystemClock.uptimeMillis();
 		MotionEvent event = MotionEvent.obtain(now, now, action, fx * view.getWidth(), fy * view.getHeight(), 0);
 		view.dispatchTouchEvent(event);
